The colour tag row in chat settings can disagree with the tag the screen holds. If the user picks a tag and the screen's view or the fragment is then rebuilt, the row goes back to the tag the conversation was opened with. If the picker reports no tag, the row keeps showing the old icon. A conversation opened with the "star-empty" tag shows an icon, although picking that same tag shows the "not set" text.

The row should always match the current tag, a pick should survive a rebuild, and no tag or "star-empty" should always read as not set.

The colour tag lives in the colorTag field, but the row that displays it is drawn in two separate places under two different rules. Binding the labels draws it once from the session data, and the picker's onTagSelected draws it again after a choice. Nothing ties the two together, so the field and the row can drift apart, and the same tag can look different depending on how it arrived.

The first disagreement is between opening and picking. When the labels are bound, any tag that findColorTag returns goes straight to the icon: text hidden, icon visible, background set from getTagIconId. In onTagSelected, a tag whose id is "star-empty" is treated as no tag and the row returns to the colorTagNotSet text. So if the session data resolves to "star-empty", the row shows an icon, whereas picking the same tag a moment later shows text.

The second is the null case. onTagSelected assigns colorTag = tag unconditionally, then touches the row only if the result is non-null. After a null selection the field is null, and the click tracker and the picker's bindData receive that null according to the field's own comment, while the row still shows the previous icon. The user sees a tag that the screen no longer holds.

The third is the most visible. Binding the labels always runs the lookup when sessionData is non-null and overwrites colorTag with the result. That session map is the snapshot the screen was opened with, so it knows nothing of a choice made since. If the view is built again on the same instance, the pick is overwritten. If the fragment itself is recreated, onCreate reads only "intentStr" and ignores savedInstanceState, so the pick is gone before binding even starts.

The rule I want is simple: once the user has picked on this screen, the pick outranks the session snapshot. The snapshot is fixed by the intent string, so a pick is always the newer information. A plain non-null check on colorTag cannot express this, because the field is also non-null after an ordinary session lookup, and a pick can legitimately be null. I therefore want a separate boolean, colorTagPicked, set only in onTagSelected or when a saved pick is restored.

For drawing, I put the whole decision in one method, showColorTag, which takes a tag and sets the text and icon. A null tag or one with the "star-empty" id gives the text; anything else gives the icon. Binding calls it after deciding which tag is current, and onTagSelected calls it right after assigning the field. I could copy the "star-empty" check into the binding code and add an else branch to the listener, but that leaves two copies of the rule, which is how they came to differ.

For recreation, I save the flag and the tag's id in onSaveInstanceState and read them back in onCreate. I considered saving the whole ColorTagInfo, but I would have to rely on it being serialisable, and its icon id is better taken afresh from the default tags. The id is a plain string, and findColorTag already turns such a string into a tag. Saving reads only fields, never the row, so it also works when the fragment has no view at that moment.

Take a conversation whose session data resolves to a default tag with id "star-red", and a user who picks "star-blue". Today the row shows the blue icon, and when the view is bound again the lookup runs on the old session data, colorTag becomes the red tag and the red icon returns. With the new code colorTagPicked is true, the lookup is skipped, colorTag is still the blue tag and showColorTag draws the blue icon. If the fragment is recreated instead, the bundle holds true and "star-blue", and onCreate finds the blue tag among the defaults, assuming both ids are there, before any label is bound.

Now take a pick of "star-empty" followed by recreation. The saved id is "star-empty". If the defaults contain that tag, colorTag is that tag and showColorTag gives the not-set text. If they do not, findColorTag returns null and the text is the same. Either way the flag stops the session tag from coming back, which is exactly why the flag has to be saved alongside the id. A null pick saves a null id, and findColorTag returns null for an empty argument, so that case lands in the same place.

The restore does have a limit. findColorTag searches the default tags and matches by substring, so a picked tag missing from that list comes back as null and reads as not set, and overlapping ids would resolve to the first match in the list. The picker probably offers those same defaults, but that should be checked. I do not tighten the matching here, because it also serves the session string, where a substring match may well be intended.

The host deserves a check too. ChatSettingActivity obtains the fragment through newInstance with the intent string. If it does that on every recreation and puts the new instance in place of the restored one, the new instance gets no saved state and starts from the intent again. Saving the pick is still the fragment's part of the work, and rebuilding the view on a living instance benefits regardless, but keeping the pick across a rotation of that screen depends on the host letting the restored fragment stand.

What reaches other code changes little. The field is still assigned whatever the picker hands over, null included, so that consumers of colorTag keep receiving the raw value. After a rebuild they receive the picked tag instead of the session one, which is the point. When nothing has been picked, binding performs the same lookup with the same arguments, and a null session map still leaves the row on the not-set text for a first view. The row's title and arrow settings stay as they are.

Both new methods start with the same $surgeonFlag check as the rest of the class, since the comment on that field promises it for every method. Each needs a key that no other method here uses. The colorTag comment also has to mention the restored pick, and the remark inside onTagSelected about redrawing only for a non-null tag becomes false, so both get rewritten with the behaviour.

Tests should pin the row and the field together. The useful cases are: session tag "star-empty" shows text and no icon on opening; a null selection after a coloured tag switches the row to text; a pick followed by a second binding keeps the pick; and a pick saved and restored through a Bundle gives the same tag, for a coloured id, for "star-empty" and for null. One more should confirm that without any pick nothing is written to the bundle by this class and the session tag still decides the row.

@@ -58,6 +58,18 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Saved state keys for a tag picked on this screen. The flag is stored next to the id because
+     * the user may have picked "no tag", which has no id to store.
+     */
+    private static final String KEY_COLOR_TAG_PICKED = "colorTagPicked";
+    private static final String KEY_COLOR_TAG_ID = "colorTagId";
+
+    /**
+     * Id of the tag that stands for "no colour tag".
+     */
+    private static final String EMPTY_COLOR_TAG_ID = "star-empty";
+
+    /**
      * Its background is set from the profile's flag resource in showProfile, and only when that
      * value is positive.
      */
@@ -114,10 +126,17 @@
 
     /**
      * Current colour tag for the conversation, taken first from the session data and later from
-     * the tag picker. The click tracker and the picker's bindData receive it as is, including when
-     * it is null.
+     * the tag picker, or from the saved state when a picked tag is restored. The click tracker and
+     * the picker's bindData receive it as is, including when it is null.
      */
     public ColorTagInfo colorTag;
+
+    /**
+     * True once the user has picked a tag on this screen, including after that pick is restored
+     * from the saved state. The session data is only a snapshot from when the screen was opened,
+     * so from then on it no longer decides colorTag.
+     */
+    private boolean colorTagPicked;
 
     /**
      * Starts as a profile holding only the account id and is replaced by every non-null profile
@@ -196,10 +215,8 @@
 
         presenter = new ChatSettingPresenterImpl();
 
+        // The text and icon on the right are drawn by showColorTag at the end of this method.
         colorTagItem.setLeftTextValue(getString(ResourceIdsSecondary.colorTagTitle));
-        colorTagItem.setRightTextValue(getString(ResourceIdsSecondary.colorTagNotSet));
-        colorTagItem.setRightTextViewVisible(View.VISIBLE);
-        colorTagItem.setRightIconVisible(View.GONE);
         colorTagItem.setRightArrowVisible(View.VISIBLE);
 
         orderItem.setLeftTextValue(getString(ResourceIdsSecondary.orderTitle));
@@ -222,18 +239,14 @@
         muteItem.setRightSwitchBtnVisible(View.VISIBLE);
         muteItem.setRightContainerVisible(View.GONE);
 
-        // Local copy of the field, read once for the lookup. If findColorTag finds no match, the
-        // row keeps the "not set" text configured above.
-        Map<String, String> sessionData = this.sessionData;
-        if (sessionData != null) {
+        // The session data decides the tag only while the user has not picked one here. A picked
+        // tag is newer, so it is kept when the view is built again. If findColorTag finds no
+        // match, the row shows the "not set" text.
+        if (!colorTagPicked && sessionData != null) {
             String color = SessionTagsUtil.geConversationTagColorBySessionData(sessionData);
             colorTag = findColorTag(color);
-            if (colorTag != null) {
-                colorTagItem.setRightTextViewVisible(View.GONE);
-                colorTagItem.setRightIconVisible(View.VISIBLE);
-                colorTagItem.setRightIconBackground(colorTag.getTagIconId());
-            }
-        }
+        }
+        showColorTag(colorTag);
     }
 
     /**
@@ -329,6 +342,32 @@
         if (getArguments() != null && getArguments().containsKey("intentStr")) {
             intentStr = getArguments().getString("intentStr");
         }
+
+        // Restores a tag picked before the fragment was recreated. An id that is null or not among
+        // the default tags gives a null tag, which the row shows as "not set".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLOR_TAG_PICKED)) {
+            colorTagPicked = true;
+            colorTag = findColorTag(savedInstanceState.getString(KEY_COLOR_TAG_ID));
+        }
+    }
+
+    /**
+     * Stores the tag only if the user picked it here. Otherwise the session data in the intent
+     * gives the same tag again. Only fields are read, so this also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        com.alibaba.surgeon.bridge.ISurgeon iSurgeon = $surgeonFlag;
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(iSurgeon,"1490263758")) {
+            iSurgeon.surgeon$dispatch("1490263758",new Object[]{this,outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        if (colorTagPicked) {
+            outState.putBoolean(KEY_COLOR_TAG_PICKED, true);
+            outState.putString(KEY_COLOR_TAG_ID, colorTag == null ? null : colorTag.getTagId());
+        }
     }
 
     @Nullable
@@ -474,6 +513,29 @@
     }
 
     /**
+     * The only place that draws the right side of the colour tag row. A null tag and the
+     * "star-empty" tag both show the "not set" text, and any other tag shows its icon. Must run
+     * after findViews.
+     */
+    public final void showColorTag(ColorTagInfo tag) {
+        com.alibaba.surgeon.bridge.ISurgeon iSurgeon = $surgeonFlag;
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(iSurgeon,"-827451936")) {
+            iSurgeon.surgeon$dispatch("-827451936",new Object[]{this,tag});
+            return;
+        }
+
+        if (tag == null || TextUtils.equals(tag.getTagId(), EMPTY_COLOR_TAG_ID)) {
+            colorTagItem.setRightTextViewVisible(View.VISIBLE);
+            colorTagItem.setRightIconVisible(View.GONE);
+            colorTagItem.setRightTextValue(getString(ResourceIdsSecondary.colorTagNotSet));
+        } else {
+            colorTagItem.setRightTextViewVisible(View.GONE);
+            colorTagItem.setRightIconVisible(View.VISIBLE);
+            colorTagItem.setRightIconBackground(tag.getTagIconId());
+        }
+    }
+
+    /**
      * Matches by substring, not equality. It returns the first default tag whose id occurs
      * anywhere inside tagId, so the order of the default list decides which tag wins when several
      * ids occur. An empty tagId, or an empty or null default list, gives null.
@@ -534,21 +596,12 @@
                         return;
                     }
 
-                    // The field is overwritten even with null, but the row is redrawn only for a
-                    // non-null tag. The id "star-empty" resets the row to the "not set" text.
+                    // The field is overwritten even with null, and the row is always redrawn from
+                    // it, so the two cannot disagree. From here on the pick outranks the session
+                    // data.
                     colorTag = tag;
-
-                    if (colorTag != null) {
-                        if (TextUtils.equals(colorTag.getTagId(), "star-empty")) {
-                            colorTagItem.setRightTextViewVisible(View.VISIBLE);
-                            colorTagItem.setRightIconVisible(View.GONE);
-                            colorTagItem.setRightTextValue(getString(ResourceIdsSecondary.colorTagNotSet));
-                        } else {
-                            colorTagItem.setRightTextViewVisible(View.GONE);
-                            colorTagItem.setRightIconVisible(View.VISIBLE);
-                            colorTagItem.setRightIconBackground(colorTag.getTagIconId());
-                        }
-                    }
+                    colorTagPicked = true;
+                    showColorTag(colorTag);
                 }
 
                 @Override
